The traffic meter always samples once a second. A view that wants a smoother readout, or a screen that wants to poll less often to save work, has no way to change that. The one-second period is also what makes the reported differences mean "bytes per second", so the period cannot simply be changed without breaking that meaning. Please make the sampling period configurable. Getters and the listener must keep reporting bytes per second whatever the period, and the default must behave exactly as it does now. A change while running should take effect right away.

Today the Handler's message 0 reads TrafficStats.getTotalRxBytes() and getTotalTxBytes(). When a previous sample exists, it stores the difference in detaRxBytes and detaTxBytes. It then re-posts itself with sendEmptyMessageDelayed(0, 1000) while isStart is true. The values handed to the getters and to notifySpeed are raw byte differences. They mean "per second" only because that literal 1000 fixes the gap between samples. The period and the unit are coupled through a hard-coded number, and a caller has nowhere to change it.

The need is a settable period that keeps the unit. That means two things. The delay for the next tick has to come from a field instead of the literal. Each difference also has to be scaled by 1000 divided by that period before it is stored. I'll keep the period in milliseconds in an instance field defaulting to 1000, add a public setter that rejects zero or negative values with an IllegalArgumentException, and add a matching getter. With the default, the scaling is multiply by 1000 and divide by 1000, which gives the raw difference back exactly. Existing callers, including the rotating view that calls start(), sets a listener and formats the speed with convertSpeedFormat, see no change.

One alternative is to time each tick with a clock and divide by the real elapsed time instead of the configured period. That would be more precise when the Looper runs late. But it would also change the numbers the default one-second loop produces today, by a few bytes here and there, and nobody asked for that. Scaling by the configured period keeps the default output identical and still gives correct per-second figures for other periods.

Changing the period while running needs care. The message already queued was posted with the old delay, so the next difference would cover the old period but be scaled by the new one. To avoid a wrong reading, the setter does what start() already does when running: it removes pending messages and posts a fresh tick at once. It also zeroes lastRxBytes and lastTxBytes so that the first tick only records totals, exactly as after start. The deltas are not reset. The listener gets the last known rate for that one tick instead of a sudden -1. When stopped, the setter only stores the value, and the next start() uses it. stop() does not touch the period, so it persists on the shared instance like the listener does.

Two examples. With a 500 ms period and 12,345 bytes received between two ticks, the current code (if it could poll that fast) would report 12,345. The new code reports 12,345 × 1000 / 500 = 24,690, which convertSpeedFormat shows as "24K/s". With a 3000 ms period and a 10,000-byte difference, the new code reports 10,000 × 1000 / 3000 = 3,333 after integer truncation. With the default 1000 ms and a difference of 45,600, both give 45,600, or "45K/s".

Edge cases are few. Multiplying a per-interval byte difference by 1000 stays far inside a long. The -1 sentinel is never scaled, because the scaling only happens inside the lastRxBytes > 0 and lastTxBytes > 0 branches. Very short periods are allowed as long as they are positive. That is the caller's trade-off, and the Handler simply posts more often.

The comment inside handleMessage says the first tick only records totals and the deltas stay -1. After this work that is true only right after start. After an interval change they keep their previous value, so that comment needs to say so, and it should also mention the scaling. The file's header claims polling "once a second", which becomes false, so it gets reworded to say the period is one second unless another one is set, and that each difference is scaled to a one-second rate.

A test should check several things. With the default, the reported values equal the raw differences. With 500 ms, a known difference is doubled, and with 2000 ms it is halved. setInterval(0) and negative values throw. Calling setInterval while started leaves exactly one polling loop running, and its first tick reports the previous delta rather than a difference mis-scaled across two periods.

@@ -1,7 +1,8 @@
 /*
- * Measures device-wide bytes received and sent per second by polling TrafficStats once a second on
- * a Handler while started, keeping the latest differences for the getters and an optional
- * listener. The Handler attaches to the Looper of the thread that first creates the shared
+ * Measures device-wide bytes received and sent per second by polling TrafficStats on a Handler
+ * while started, once a second unless another interval is set, scaling each difference to a
+ * one-second rate and keeping the latest for the getters and an optional listener. The Handler
+ * attaches to the Looper of the thread that first creates the shared
  * instance.
  */
 package com.alnolia.shopping.util;
@@ -27,6 +28,10 @@
 	private long detaRxBytes = -1;
 	private long detaTxBytes = -1;
 
+	private static final long DEFAULT_INTERVAL = 1000;
+
+	private long mInterval = DEFAULT_INTERVAL;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -35,16 +40,18 @@
 				 * 每次处理求流量差
 				 */
 				long thisRxBytes = TrafficStats.getTotalRxBytes();
-				// A difference needs a previous sample, so after start the first tick only records
-				// totals and the deltas stay -1 until the next tick.
+				// A difference needs a previous sample, so after start or a change of interval the
+				// first tick only records totals and the deltas keep their last value (-1 right
+				// after start) until the next tick. Each difference covers one interval and is
+				// scaled to bytes per second.
 				if (lastRxBytes > 0) {
-					detaRxBytes = thisRxBytes - lastRxBytes;
+					detaRxBytes = (thisRxBytes - lastRxBytes) * 1000 / mInterval;
 				}
 				lastRxBytes = thisRxBytes;
 
 				long thisTxBytes = TrafficStats.getTotalTxBytes();
 				if (lastTxBytes > 0) {
-					detaTxBytes = thisTxBytes - lastTxBytes;
+					detaTxBytes = (thisTxBytes - lastTxBytes) * 1000 / mInterval;
 				}
 				lastTxBytes = thisTxBytes;
 
@@ -52,7 +59,7 @@
 					if (mTrafficStatsTimer != null) {
 						mTrafficStatsTimer.notifySpeed(detaRxBytes, detaTxBytes);
 					}
-					mHandler.sendEmptyMessageDelayed(0, 1000);
+					mHandler.sendEmptyMessageDelayed(0, mInterval);
 				}
 			}
 		}
@@ -106,6 +113,27 @@
 		detaTxBytes = -1;
 	}
 
+	/**
+	 * Sets how often TrafficStats is sampled, in milliseconds; values are still reported per
+	 * second. While running, sampling restarts at once with the new interval.
+	 */
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		mInterval = intervalMillis;
+		if (isStart) {
+			mHandler.removeMessages(0);
+			lastRxBytes = 0;
+			lastTxBytes = 0;
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
 	private TrafficStatsTimer mTrafficStatsTimer = null;
 
 	public void setTrafficStatsTimer(TrafficStatsTimer timer) {
